On the create-account screen, whatever is going on is lost when the view is destroyed and built again, for example on rotation. A request in progress is cancelled and the user gets no outcome. The dialog offering login for an existing account is never dismissed with the view, and the offer does not come back.

An interrupted creation should carry on when the screen returns, provided the form is still valid and the terms are accepted. An unanswered login offer should reappear for the same email. Tapping through to login abandons the creation. A failure that reaches the request's final error callback should also end the loading state.

The create button's listener does everything in one place: it calls `startLoading`, sends the request through `accountProvider.createSuperplayerAccount`, and stores the subscription in `createAccountSubscription`. `onDestroyView` unsubscribes that subscription so that its callbacks cannot touch unbound views. That protection is right, but nothing records that a submission was interrupted, so nothing can pick it up again once a new view exists.

The login offer has the opposite problem. `checkError` builds an `AlertDialog` on the current activity and calls `message.create().show()` without keeping a reference, so `onDestroyView` has nothing to dismiss. On rotation the old activity goes away with its dialog still showing, which leaks the window, and the new activity shows no dialog. The user has to submit again to learn that the email is taken.

Take a user who submits "ana@example.com" with an acceptable password and rotates while the request is running. Today the request is cancelled, and no code in the fragment starts it again. With the new code, `isCreatingAccount` is true when the state is saved, `onCreate` reads it back, and `onViewStateRestored` calls `submitAccount` with the restored fields. The user then gets a normal outcome.

For the second case, suppose the server answers "AccountAlreadyExists" for the same email and the user rotates before answering the dialog. Today the offer is gone. With the new code, `existingAccountEmail` holds "ana@example.com", travels through the saved state, and the dialog opens again on the new activity. Its yes button still passes "ana@example.com" to `navigateToSuperplayerLogin`.

I considered keeping the request itself alive across the recreation, with a retained fragment or a replaying subject. That avoids a second call, but it means a request that outlives its view, and it makes the fragment instance survive while the loading UI and the injected provider belong to an activity that is replaced. Keeping the cancellation and sending the request again fits the existing lifecycle, and it also works after the process is killed, when no in-memory request could survive.

The cost is that the first request may have created the account before it was cancelled. The second one then probably comes back as "AccountAlreadyExists", and the user is offered login for the account they have just made. That is the same answer they would get today by tapping create again, and the offer leads somewhere useful, so I accept it. The same can happen if the state is saved while a request is running in the background, the request finishes, and the process is killed afterwards.

The resume has to happen in `onViewStateRestored`, not in `onViewCreated`. `onViewCreated` fills the fields from the fragment's arguments, and the framework puts back the typed text and the switch position only later. Resuming earlier could send the wrong email or an empty password. I expect `emailText` and `passwordText` to read straight from the fields, which is worth confirming in the base class.

I do not want a resumed request to be weaker than a tapped one. Before calling `submitAccount`, the resume requires `agreeWithSwitch.isChecked` and runs `isEmailValid` and `isPasswordValid` on the restored text. If the password field comes back empty, for instance, the flag is simply dropped and the user sees the form. I also keep the password out of the state that this fragment writes: only a Boolean and the taken email are stored there.

The flag has to be cleared on each result, otherwise a finished request would be sent again on the next rotation. It is therefore reset first in the API error handler, in the success callback and in the final error callback. In the success callback the reset comes before `onAccountCreated`, because the listener may well replace the screen at that point.

The final error callback needs one more thing. At present it only records the throwable, so `startLoading` has no matching `stopLoading` on that path and the loading state stays up. Since that callback now also marks the submission as over, it calls `stopLoading` as well. I leave it without a toast, because the API error handler already covers the failures that users are expected to meet.

Answering the login offer must be told apart from losing it. A dismiss listener clears `existingAccountEmail`, which covers the cancel button, the back key and a touch outside the dialog. `onDestroyView` takes that listener off before it dismisses the dialog, so the email survives the teardown. The yes button clears the email before it navigates, because the navigation could destroy the view before the dismiss listener runs, and the offer would then return when the user comes back.

`navigateView` needs care too. If this fragment goes on the back stack during a request, the same instance returns later with its fields intact, and a flag still set would restart a creation that the user had walked away from. Its listener therefore resets `isCreatingAccount` before calling `navigateToLogin`. `IdentificationActivity` opens this screen through `newInstance(email)`, and that call keeps its meaning; a fresh instance starts with no submission and no offer.

Two things remain outside this work. `onDestroyView` here does not call `stopLoading`, so I rely on the base class to clean up its loading UI with the view and to accept a new `startLoading` afterwards; that has to be checked on a device. A request that completes without emitting anything would also still leave the loading state up, as it does now, although the provider probably never does that.

Tests should recreate the activity at each stage. With a request pending, the provider should be called a second time with the same email and password, and a success should reach `onAccountCreated` once. With the terms switch off in the restored view, there should be no second call. With the offer open, it should reappear and pass the original email; once it is cancelled, a further recreation should show nothing. A final case should send an error to the last callback and check that loading stops and that a later recreation does not resubmit.

@@ -2,9 +2,10 @@
  * A fragment screen that creates an account from an email and password. Its create button is
  * enabled only while both fields validate, and the terms switch must be on before submitting. A
  * tap shows loading and calls the account provider; API errors go to a dialog offering login for
- * an existing account or to a generic toast. Success stops loading and notifies the listener, and
- * the pending request is cancelled in onDestroyView. Validation rules and error string ids come
- * from overrides of base class hooks.
+ * an existing account or to a generic toast. Success stops loading and notifies the listener. The
+ * pending request is cancelled in onDestroyView; when the view comes back, an interrupted request
+ * is sent again and an unanswered login offer is shown again. Validation rules and error string
+ * ids come from overrides of base class hooks.
  */
 package fm.superplayer.jukebot.old.account.fragment
 
@@ -57,10 +58,31 @@
     lateinit var agreeWithSwitch: SwitchCompat
 
     /**
-     * Holds the in-flight create request so onDestroyView can cancel it; each accepted tap
-     * replaces it.
+     * Holds the in-flight create request so onDestroyView can cancel it; each submission, tapped
+     * or resumed, replaces it.
      */
     private var createAccountSubscription: Subscription? = null
+
+    /**
+     * True from a submission until its result arrives. onDestroyView leaves it set, so a request
+     * cancelled with the view is sent again when the view returns.
+     */
+    private var isCreatingAccount = false
+
+    /**
+     * The email reported as taken, kept while the login offer for it is unanswered.
+     */
+    private var existingAccountEmail: String? = null
+
+    private var existingAccountDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isCreatingAccount = it.getBoolean(STATE_CREATING_ACCOUNT)
+            existingAccountEmail = it.getString(STATE_EXISTING_ACCOUNT_EMAIL)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_create_superplayer_account, container, false)
@@ -69,29 +91,41 @@
     }
 
     /**
-     * An "AccountAlreadyExists" type opens a dialog whose yes button passes the typed email to the
-     * login-by-email navigation. Any other type shows a generic toast, and only while the fragment
+     * An "AccountAlreadyExists" type offers login for the typed email and keeps the offer until the
+     * user answers it. Any other type shows a generic toast, and only while the fragment
      * is added, so nothing is shown after detach.
      */
     fun checkError(errorType: String) {
         when (errorType) {
             "AccountAlreadyExists" -> {
-                val message =  AlertDialog.Builder(activity, R.style.AlertDialogTheme)
-                message.setTitle(R.string.attention)
-                message.setMessage(R.string.account_already_exists_message)
-                message.setPositiveButton(android.R.string.yes) { _, _ ->
-                    getListener()?.navigateToSuperplayerLogin(emailText)
-                }
-                message.setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
-                    dialogInterface.dismiss()
-                }
-                message.create().show()
+                existingAccountEmail = emailText
+                showExistingAccountDialog(emailText)
             }
             else -> {
                 if (isAdded)
                     Toast.makeText(activity, R.string.account_generic_error, Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    private fun showExistingAccountDialog(email: String) {
+        val message = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+        message.setTitle(R.string.attention)
+        message.setMessage(R.string.account_already_exists_message)
+        message.setPositiveButton(android.R.string.yes) { _, _ ->
+            // Cleared before navigating, which may destroy the view before the dismiss listener
+            // runs.
+            existingAccountEmail = null
+            getListener()?.navigateToSuperplayerLogin(email)
+        }
+        message.setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+            dialogInterface.dismiss()
+        }
+        message.setOnDismissListener {
+            existingAccountEmail = null
+            existingAccountDialog = null
+        }
+        existingAccountDialog = message.show()
     }
 
     private fun viewTerms() {
@@ -110,7 +144,11 @@
         setupFields(email)
         terms.setOnClickListener { viewTerms() }
 
-        navigateView.setOnClickListener { getListener()?.navigateToLogin() }
+        navigateView.setOnClickListener {
+            // Leaving for login abandons a submission that has not finished.
+            isCreatingAccount = false
+            getListener()?.navigateToLogin()
+        }
 
         createAccountButton.setOnClickListener {
             // The switch is checked only on tap and is not part of the button's enabled state, so
@@ -118,39 +156,71 @@
             if (!agreeWithSwitch.isChecked) {
                 Toast.makeText(act, getString(R.string.create_account_terms_error), Toast.LENGTH_SHORT).show()
             } else {
-                startLoading(R.string.loading_create_account)
-
-                // With a null error type, any throwable is recorded to Crashlytics and a generic
-                // toast is shown; a named type goes to checkError. Loading stops on both error
-                // paths. The success branch acts only on a non-null account.
-                createAccountSubscription = accountProvider.createSuperplayerAccount(emailText, passwordText)
-                        .observeOnMainThread()
-                        .onAPIErrorResumeNull { errorType: String?, _: String?, throwable: Throwable? ->
-                            when (errorType) {
-                                null -> {
-                                    throwable?.let { FirebaseCrashlytics.getInstance().recordException(it) }
-                                    Toast.makeText(act, R.string.account_generic_error, Toast.LENGTH_LONG).show()
-                                }
-                                else -> checkError(errorType)
-                            }
-                            stopLoading()
+                submitAccount()
+            }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The fields and the switch get their saved values back after onViewCreated, so an
+        // interrupted submission can be resumed only from here.
+        val takenEmail = existingAccountEmail
+        if (takenEmail != null) {
+            showExistingAccountDialog(takenEmail)
+        } else if (isCreatingAccount) {
+            isCreatingAccount = false
+            if (agreeWithSwitch.isChecked && isEmailValid(emailText) && isPasswordValid(passwordText)) {
+                submitAccount()
+            }
+        }
+    }
+
+    private fun submitAccount() {
+        isCreatingAccount = true
+        startLoading(R.string.loading_create_account)
+
+        // With a null error type, any throwable is recorded to Crashlytics and a generic toast is
+        // shown; a named type goes to checkError. Loading stops on every error path. The success
+        // branch acts only on a non-null account. Each callback first marks the submission as
+        // over, so that only an interrupted one is sent again.
+        createAccountSubscription = accountProvider.createSuperplayerAccount(emailText, passwordText)
+                .observeOnMainThread()
+                .onAPIErrorResumeNull { errorType: String?, _: String?, throwable: Throwable? ->
+                    isCreatingAccount = false
+                    when (errorType) {
+                        null -> {
+                            throwable?.let { FirebaseCrashlytics.getInstance().recordException(it) }
+                            Toast.makeText(act, R.string.account_generic_error, Toast.LENGTH_LONG).show()
                         }
-                        .subscribe({ accountModel: Account? ->
-                            if (accountModel != null) {
-                                stopLoading()
-                                getListener()?.onAccountCreated()
-                            }
-                        }) { throwable: Throwable ->
-                            FirebaseCrashlytics.getInstance().recordException(throwable)
-                        }
-            }
-        }
+                        else -> checkError(errorType)
+                    }
+                    stopLoading()
+                }
+                .subscribe({ accountModel: Account? ->
+                    isCreatingAccount = false
+                    if (accountModel != null) {
+                        stopLoading()
+                        getListener()?.onAccountCreated()
+                    }
+                }) { throwable: Throwable ->
+                    isCreatingAccount = false
+                    stopLoading()
+                    FirebaseCrashlytics.getInstance().recordException(throwable)
+                }
     }
 
     override fun onAttachContext(context: Context) {
         super.onAttachContext(context)
         // Injection runs on attach, before onViewCreated uses the injected account provider.
         FragmentComponent.init(this).inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATING_ACCOUNT, isCreatingAccount)
+        outState.putString(STATE_EXISTING_ACCOUNT_EMAIL, existingAccountEmail)
     }
 
     override fun isEmailValid(email: CharSequence): Boolean {
@@ -193,12 +263,18 @@
         // views.
         createAccountSubscription?.unsubscribe()
         createAccountSubscription = null
+        // Dismissed without its listener, so the unanswered offer is kept for the next view.
+        existingAccountDialog?.setOnDismissListener(null)
+        existingAccountDialog?.dismiss()
+        existingAccountDialog = null
         super.onDestroyView()
     }
 
     companion object {
 
         private const val ARG_EMAIL = "ARG_EMAIL"
+        private const val STATE_CREATING_ACCOUNT = "STATE_CREATING_ACCOUNT"
+        private const val STATE_EXISTING_ACCOUNT_EMAIL = "STATE_EXISTING_ACCOUNT_EMAIL"
 
         fun newInstance(email: String?): CreateSuperplayerAccountFragment {
 
